Tapping a row in the social security subsidies list starts a detail lookup. Nothing stops a second tap from starting another one while the first is still loading. That can open the result screen twice for the same application.

The list request and the detail request also share one reference. Cancelling the controller therefore only reaches whichever request started last, and a list load still in flight can outlive it.

Wanted behaviour:
- Taps made while a detail lookup is pending are ignored.
- Cancelling the controller stops both requests.
- Cancelling a pending detail lookup clears its progress indicator.

Right now every request this controller starts is stored in the single `mScription` field. `load()` assigns the list subscription there, and the shared `mListener` assigns the detail subscription from a row tap to the same field. `stop()` and `onDismiss()` only ever look at that one reference, so they can only cancel whatever was started last.

Two things go wrong because of this.

The first is repeated taps. The click listener reads the model from the row tag and immediately subscribes to `socialSecuritySubsidiesInfo`. It does not care whether an earlier detail request is still running. `GetInfoCallback.onNext` calls `startActivityForResult` on success, so two quick taps produce two independent requests and, when both succeed, two result screens stacked on each other.

The second is that the list request can be orphaned. If the user taps a row before the list response arrives, the list subscription reference is replaced by the detail one. A later `stop()` can no longer cancel the list, and its `GetListCallback` may still call `setAdapter` or `empty()` after the controller was meant to be stopped.

Concrete cases:
- Double tap today: tap A stores request A in `mScription`, tap B overwrites it with request B. Both deliver, and the result activity starts twice. `stop()` afterwards would only unsubscribe B.
- Double tap with the change: tap A stores request A in its own field. Tap B sees that field still pending and returns. One request, one result screen.
- Tap then `stop()` before the response: today the detail subscription is cancelled, but progress stays shown, because `onStart` showed it and neither `onCompleted` nor `onError` will run. With the change, `stop()` cancels the detail request and calls `mViewModel.showProgress(false)` itself.

I want to keep the two requests apart. `mScription` stays as the list subscription, since `load()` already writes it, and a new private `mInfoScription` holds the detail subscription. A small private `isPending(Subscription)` helper answers "started and neither finished nor cancelled" (non-null and not unsubscribed). Both the listener and the cancellation methods use it, which removes the duplicated null-and-unsubscribed checks now written out twice.

The listener returns early when `isPending(mInfoScription)` is true. Otherwise it proceeds exactly as it does now, only storing into the new field.

The tap guard relies on a finished request no longer counting as pending. In RxJava 1, `subscribe(Subscriber)` wraps the subscriber so that it is unsubscribed once `onCompleted` or `onError` has run. The returned subscription therefore reports `isUnsubscribed()` as true after the detail response is delivered. A tap after returning from the result screen, or after an error toast, starts a fresh request as it should.

Ordering is not a concern:
- The callbacks are delivered through `observeOn` on the main thread, which is busy running the click, so the terminal event cannot arrive before `mInfoScription` is assigned.
- Clicks arrive on the main thread, which is also where `observeOn` delivers the callbacks, so there is no race on the field itself.

I considered two alternatives the code seems to invite:
- Disabling the row views, or clearing their click listener while loading. That touches every bound holder, has to be undone on recycle, and would fight with the adapter being rebuilt on each `load()`.
- Checking whether the progress indicator is visible. The controller cannot see that; it only calls `showProgress` on the ViewModel.

The subscription state is already the single source of truth for "a detail lookup is in flight", so the guard belongs there.

For `stop()`, the new behaviour is:
- It cancels both subscriptions when pending.
- It keeps the references, as the present comment promises it does.
- When it cancels a pending detail request, it calls `showProgress(false)`. This is the one caller-visible addition, and it only fires in the case where the progress would otherwise be stuck on screen.
- When no detail request is pending, nothing extra is called, so a `stop()` after a completed lookup behaves as before.

`onDismiss()` keeps its meaning of "cancel what is pending and drop the reference". It now does that for both fields, each with its own check. It does not call `showProgress(false)`, because the dismissal it reacts to is probably the progress dialog itself being closed. If hiding the progress ends up dismissing that dialog and re-entering `onDismiss()`, the subscriptions are already unsubscribed or null, so the second pass does nothing.

Several comments become false and need mending:
- The class header says both requests share `mScription` and that `stop()` and `onDismiss()` reach only the latest. That now has to describe the separate fields and the ignored taps.
- The field doc for `mScription` must say it holds only the list request. The new field gets its own doc explaining the tap guard.
- The listener doc should mention that taps during a pending lookup do nothing.
- `GetInfoCallback`'s doc should note that progress is also hidden by `stop()` when the request is cancelled early.
- The `stop()` and `onDismiss()` docs should name both requests.

Nothing outside the controller needs to change. The activity still constructs it with itself as both `BaseActivity` and `ViewModel`, and the constructor, `load()`, `stop()` and `onDismiss()` keep their signatures. `load()` still stores into `mScription` and still creates a fresh adapter. The list callback, the adapter, the holder and the status mapping are untouched.

A test should pin down five things:
- Two clicks on a row before the first detail response produce exactly one call to the detail request.
- After that request completes, or errors, a further click issues a new request.
- `stop()` with a pending detail request unsubscribes it and calls `showProgress(false)` exactly once.
- `stop()` with no pending detail request never calls `showProgress`.
- A tap during a slow list load followed by `stop()` leaves both subscriptions unsubscribed, so neither `setAdapter` nor `empty()` is called afterwards.

@@ -4,8 +4,8 @@
  * GetListCallback builds a ListAdapter wired to the shared click listener and hands it to the
  * ViewModel, or calls empty() on failure. A row tap reads the model from the row's tag and fires a
  * detail request. Its GetInfoCallback toggles the ViewModel's progress and starts the result
- * activity. Both requests are stored in the single mScription field, so stop() and onDismiss()
- * reach only the most recent one.
+ * activity. The list request and the detail request are kept in separate fields, so stop() and
+ * onDismiss() cancel both, and a row tap made while a detail request is still pending is ignored.
  */
 package www.puyue.com.socialsecurity.ui.activity.my_handle;
 
@@ -44,22 +44,31 @@
     private BaseActivity mActivity;
     private ViewModel mViewModel;
     /**
-     * Holds the most recent request, from load() or a row tap; a new request overwrites this
-     * reference, so only the latest can be cancelled through it.
+     * Holds the list request started by load(); a reload overwrites this reference.
      */
     private Subscription mScription;
+    /**
+     * Holds the detail request started by a row tap. While it has not finished, further taps are
+     * ignored so one lookup cannot open the result screen more than once.
+     */
+    private Subscription mInfoScription;
     /**
      * Shared by every row: the tag set in onBindViewHolder carries the row's model, and its id
      * selects which application's details to fetch. The request runs on the io scheduler and
-     * delivers on the main thread.
+     * delivers on the main thread. A tap made while an earlier detail request is still running
+     * does nothing.
      */
     private View.OnClickListener mListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A detail request already in flight would otherwise lead to a second result screen.
+            if (isPending(mInfoScription)) {
+                return;
+            }
             SocialSecuritySubsidiesDataModel model = (SocialSecuritySubsidiesDataModel) v.getTag();
             UserStateHelper userStateHelper = UserStateHelper.getInstance();
             UserInfoBean infoBean = userStateHelper.getUserInfo();
-            mScription = new HandleRequest().socialSecuritySubsidiesInfo(infoBean.userId, infoBean.token, model.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetInfoCallback());
+            mInfoScription = new HandleRequest().socialSecuritySubsidiesInfo(infoBean.userId, infoBean.token, model.id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new GetInfoCallback());
         }
     };
 
@@ -140,7 +149,7 @@
 
     /**
      * Drives the detail request: progress is shown when the subscription starts and hidden on
-     * completion or error.
+     * completion or error, or by stop() when the request is cancelled before either arrives.
      */
     private class GetInfoCallback extends Subscriber<SocialSecuritySubsidiesApplyResultModel> {
         @Override
@@ -228,12 +237,18 @@
     }
 
     /**
-     * Cancels the latest request but keeps the reference, unlike onDismiss, which also clears it.
+     * Cancels both the list request and the detail request but keeps the references, unlike
+     * onDismiss, which also clears them. Cancelling a pending detail request hides the progress
+     * that its onStart showed, since neither onCompleted nor onError will run to do it.
      */
     @Override
     public void stop() {
-        if (mScription != null && !mScription.isUnsubscribed()) {
+        if (isPending(mScription)) {
             mScription.unsubscribe();
+        }
+        if (isPending(mInfoScription)) {
+            mInfoScription.unsubscribe();
+            mViewModel.showProgress(false);
         }
     }
 
@@ -246,14 +261,27 @@
     }
 
     /**
-     * When a dialog is dismissed, the pending request is cancelled and dropped so its callbacks no
-     * longer update the ViewModel.
+     * True while the given request has been started and has neither finished nor been cancelled.
+     * Subscriptions returned by subscribe() report themselves unsubscribed once onCompleted or
+     * onError has run, so a finished request no longer counts as pending.
+     */
+    private boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * When a dialog is dismissed, any pending list or detail request is cancelled and dropped so
+     * its callbacks no longer update the ViewModel.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (mScription != null && !mScription.isUnsubscribed()) {
+        if (isPending(mScription)) {
             mScription.unsubscribe();
             mScription = null;
+        }
+        if (isPending(mInfoScription)) {
+            mInfoScription.unsubscribe();
+            mInfoScription = null;
         }
     }
 
